The subforum cache can only be rewritten as a whole. When the user subscribes to or unsubscribes from a single subforum, the only way to record that is to call save again with the forum's full list. That deletes and reinserts every row and changes the rowid order. There is also no way to ask the cache which subforums of a forum the user subscribes to.

Please make it possible to flip the subscribe state of one cached subforum in place. Report whether that subforum was actually cached. Also allow listing a forum's subscribed subforums in the usual stored order.

Today the class has one writer, save. It opens a transaction, deletes every row with the given forum_id, and inserts one row per Subforum in the list. The subscribe flag goes in through ContentValues as a boolean, so it is stored as 1 or 0, and the query helper reads it back with cursor.getInt(4) != 0. The readers all go through that private query helper, and it has a fixed shape: a where clause with exactly two placeholders, bound to String.valueOf(forumId) and one string value.

Because of that shape, the subscribe state cannot be maintained at a finer grain. A caller that knows the user just subscribed to subforum "b" of forum 12 has to rebuild the whole list and hand it to save. The delete-and-insert also hands every row a fresh rowid. The fetch methods order by rowid and promise "the order save inserted them", so the order becomes whatever that rebuilt list happened to be. The only other option is to wait for the next full listing from the forum service, and until then the cache shows a stale flag. The second gap is that nothing answers "which of this forum's subforums am I subscribed to". The helper cannot take a where clause with only one argument, so even a simple filter on subscribe cannot be written without forcing an unused second parameter into it.

I want two public methods. updateSubscribe(forumId, subforumId, subscribe) runs a single UPDATE on the row matched by the composite key and returns whether a row was changed. fetchSubscribed(forumId) returns that forum's rows whose subscribe flag is set, in rowid order, and an empty list when there are none, like fetchChildren.

For the update I use SQLiteDatabase.update with the same "forum_id = ? AND subforum_id = ?" selection that fetchSubforum uses, and I put the boolean through ContentValues exactly as save does. That keeps the stored value at 1 or 0 and keeps the read-back rule valid. One statement is atomic on its own, so it needs no explicit transaction, unlike save, which must keep a delete and many inserts together. I deliberately do not fall back to inserting when no row matches. A subforum that is not cached has no name or parent_id to store, and a half-filled row would later show up in fetchSubforum or fetchSubscribed. Returning false lets the caller decide, for example by refreshing the whole list through save.

For the subscribed listing I write the condition as "subscribe != 0" rather than "subscribe = ?" bound to "1". It mirrors the != 0 test the helper already applies when reading. It also does not depend on SQLite converting a text argument to a number for an INTEGER column, even though forum_id = ? already relies on that conversion.

To let fetchSubscribed share the row-mapping code, the helper's signature changes from (String where, Object forumId, String value) to (String where, String... args). The three existing fetch methods then pass String.valueOf(forumId) themselves. This is private, so no caller outside the class is affected. For fetchDataWithSubforumName the forum id is still an Integer. String.valueOf(Integer) resolves to the Object overload just as before, so a 12 still binds as "12" and a null still binds as "null": identical behaviour. The javadoc on the helper explained why forumId was typed Object; that explanation no longer holds, so I rewrite it to say that arguments bind in order and callers stringify the id. I also extend the class header comment, which currently says that only save writes, and the boolean comment in save, which mentions only reading back with != 0.

Edge cases: updateSubscribe only touches one forum's row, so updateSubscribe(13, "b", true) leaves forum 12's "b" alone, because forum_id is part of the selection. Setting a flag to the value it already has still counts as a match, and update reports the row as affected, so it returns true; "was it cached" is the question the return value answers, not "did it change". A null subforumId goes into the selection arguments just as it does in fetchSubforum, and the platform probably rejects a null bind argument there too. I keep that consistent rather than inventing a separate rule for one method. The update keeps the rowid, so the order fetchSubscribed and the other readers return is undisturbed.

Here is an example with values. Say forum 12 was saved with subforums "a" (subscribe true) and "b" (subscribe false), in that order. Today, marking "b" subscribed means calling save(12, [a, b']). That deletes two rows and inserts two new ones, and there is still no call that lists the subscribed pair. With the new code, updateSubscribe(12, "b", true) changes one row and returns true, and fetchSubscribed(12) returns "a" then "b", because their rowids are unchanged. updateSubscribe(12, "zz", true) returns false and inserts nothing, so fetchChildren and fetchSubforum(12, "zz") still see no such row.

A test should cover the following. First, save a small set, update one flag, and check that fetchSubforum reflects it while the name, parent_id and forum_data columns stay intact. Second, check that an unknown subforum id returns false and leaves the row count unchanged. Third, check that an update for another forum id does not touch the first forum. Fourth, check that fetchSubscribed returns only flagged rows in insertion order, and an empty list when none are flagged. Finally, a regression pass over fetchSubforum, fetchDataWithSubforumName and fetchChildren should confirm the helper's new argument form returns what it did before, including the earliest-inserted-wins rule for duplicate names.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of subforums per forum in forum_cache.db. save swaps a forum's whole set inside one
- * transaction; the fetch methods go through one query helper that turns rows into Subforum
- * objects. Rows come back in rowid order, that is the order save inserted them.
+ * transaction; updateSubscribe changes the subscribe flag of one cached row in place. The fetch
+ * methods go through one query helper that turns rows into Subforum objects. Rows come back in
+ * rowid order, that is the order save inserted them; updateSubscribe keeps a row's rowid.
  */
 package com.tapatalk.base.cache.dao;
 
@@ -48,7 +49,7 @@
     }
 
     public Subforum fetchSubforum(int forumId, String subforumId) {
-        List<Subforum> found = query("forum_id = ? AND subforum_id = ?", forumId, subforumId);
+        List<Subforum> found = query("forum_id = ? AND subforum_id = ?", String.valueOf(forumId), subforumId);
         // First match or null; the key makes at most one match.
         return found.isEmpty() ? null : found.get(0);
     }
@@ -57,7 +58,7 @@
      * Names are not unique, so on a tie the earliest inserted row wins.
      */
     public Subforum fetchDataWithSubforumName(Integer forumId, String name) {
-        List<Subforum> found = query("forum_id = ? AND name = ?", forumId, name);
+        List<Subforum> found = query("forum_id = ? AND name = ?", String.valueOf(forumId), name);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -65,7 +66,16 @@
      * An empty list, never null, when the parent has no children.
      */
     public List<Subforum> fetchChildren(int forumId, String parentId) {
-        return query("forum_id = ? AND parent_id = ?", forumId, parentId);
+        return query("forum_id = ? AND parent_id = ?", String.valueOf(forumId), parentId);
+    }
+
+    /**
+     * The forum's subforums the user subscribes to, in the order save inserted them. An empty
+     * list, never null, when there are none.
+     */
+    public List<Subforum> fetchSubscribed(int forumId) {
+        // Same test as the read-back in query: any non-zero value counts as subscribed.
+        return query("forum_id = ? AND subscribe != 0", String.valueOf(forumId));
     }
 
     /**
@@ -85,7 +95,8 @@
                 values.put("subforum_id", subforum.getSubforumId());
                 values.put("name", subforum.getName());
                 values.put("parent_id", subforum.getParentId());
-                // Booleans are stored as 1 or 0 and read back with != 0.
+                // Booleans are stored as 1 or 0 (here and in updateSubscribe) and read back with
+                // != 0.
                 values.put("subscribe", subforum.isSubscribe());
                 values.put("forum_data", subforum.getForumData());
                 // insert returns -1 instead of throwing on a key clash, so of two subforums with
@@ -99,13 +110,29 @@
     }
 
     /**
-     * forumId is an Object so both int and Integer callers fit; String.valueOf turns 12 into the
-     * selection argument "12".
+     * Changes the subscribe flag of one cached subforum without replacing the forum's whole set.
+     * Returns true when the subforum is cached for that forum, even if the flag already had this
+     * value; returns false and inserts nothing when it is not cached.
      */
-    private List<Subforum> query(String where, Object forumId, String value) {
+    public boolean updateSubscribe(int forumId, String subforumId, boolean subscribe) {
+        ContentValues values = new ContentValues();
+        // Stored as 1 or 0, the same way save stores it.
+        values.put("subscribe", subscribe);
+        // A single statement, so no transaction is needed; the row keeps its rowid and thus its
+        // place in the fetch order.
+        int updated = getWritableDatabase().update("subforum", values, "forum_id = ? AND subforum_id = ?",
+                new String[]{String.valueOf(forumId), subforumId});
+        return updated > 0;
+    }
+
+    /**
+     * The arguments are bound to the placeholders of where in order. Callers turn the forum id
+     * into text with String.valueOf, so 12 becomes the selection argument "12".
+     */
+    private List<Subforum> query(String where, String... args) {
         List<Subforum> found = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("subforum", null, where,
-                new String[]{String.valueOf(forumId), value}, null, null, "rowid")) {
+                args, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 Subforum subforum = new Subforum();
                 // forum_id is an INTEGER column but is read as text: a stored 12 comes back as
